The server base URL can be overridden with the `obberen.url_base` system property, but the value is used exactly as given. A trailing slash, stray whitespace or an empty value produces broken endpoint URLs, for example doubled slashes or relative paths. The configured base should be cleaned up so that every endpoint URL is well formed. A blank value should fall back to the built-in default.

Today `C_URL_BASE` is whatever `System.getProperty("obberen.url_base", ...)` returns, and the built-in default is used only when the property is absent. Every other URL is built by plain string concatenation on top of it. `C_URL_PREFIX` is `C_URL_BASE + "/webserver"`, `C_URL_POLICY` adds `"/privacy_policy.html"`, and `C_URL_WEB_UI` adds `"/map"`. Any slash the configured value already ends with therefore doubles up.

Take a base written as B with a trailing slash, "B/". Today `getURL_ManageAccount` gives "B//webserver/manage_account.php". After the change it gives "B/webserver/manage_account.php", the same as when the property is "B" or absent.

Whitespace is worse. A property set to an empty or all-blank string is not absent, so the default never applies. With a single space the prefix becomes " /webserver", which is not an absolute URL at all. Every request, the policy link and the web UI link would all break together.

The fix belongs where the base is read, because every endpoint is derived from that single value. Patching each getter, or switching them to a URL-resolving API, would spread the same concern across six places. It would also still leave the public constants `C_URL_POLICY` and `C_URL_WEB_UI` wrong. I considered using `java.net.URI.resolve`, but it has its own semantics: a base with a path but no trailing slash loses its last segment. That would silently change results for values that work correctly today.

So I add a small private helper that takes the raw property value and does three things. It trims surrounding whitespace. It strips any number of trailing slashes. It returns the default when nothing is left or when the property is missing. The default literal moves into its own private constant so the helper can refer to it. Because that constant is a compile-time constant declared before `C_URL_BASE`, static initialisation order is not a concern. The value is still read once at class load, as the header comment says. The Javadoc on `C_URL_PREFIX` stays accurate, since B there is `C_URL_BASE`, which is now the normalised value.

Edge cases:
- A property of just "/" or "///" reduces to empty and falls back to the default. A half-stripped value could only be wrong.
- An absent property behaves exactly as before: the default has no trailing slash or whitespace, so it passes through unchanged.
- Values that are already clean are returned untouched, including bases with a path such as "B/sub".

Tests should pin down several cases:
- The default when unset.
- A trailing single slash and a trailing double slash.
- Leading and trailing spaces.
- Empty and blank values falling back.
- A base with a path segment keeping that segment.

Because the value is captured at class load, each case would need the property set before `Consts` is first touched, or the helper could be tested indirectly through a fresh class loader.

No caller needs to change. The getters keep their names and signatures, and for every previously well-formed base they return the same strings.

@@ -7,7 +7,8 @@
 package com.obberen.classes;
 
 public class Consts {
-    public static final String C_URL_BASE = System.getProperty("obberen.url_base", "https://app-host.example");
+    private static final String C_URL_BASE_DEFAULT = "https://app-host.example";
+    public static final String C_URL_BASE = normalizeUrlBase(System.getProperty("obberen.url_base"));
     /**
      * Private, so endpoints are reached only through the getters below. With base B,
      * getURL_ManageAccount returns B + "/webserver/manage_account.php".
@@ -21,6 +22,27 @@
     public static String getURL_ManagePublicSharing() { return C_URL_PREFIX + "/manage_public_sharing.php"; }
     public static String getURL_ManageIAP() { return C_URL_PREFIX + "/manage_iap.php"; }
     public static String getURL_CheckForNews() { return C_URL_PREFIX + "/check_for_news.php"; }
+
+    /**
+     * Cleans the configured base so every endpoint gets exactly one slash between base and path.
+     * Surrounding whitespace and trailing slashes are dropped; a missing or blank value falls back
+     * to the built-in default.
+     */
+    private static String normalizeUrlBase(String raw) {
+        if (raw == null) {
+            return C_URL_BASE_DEFAULT;
+        }
+        String base = raw.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            return C_URL_BASE_DEFAULT;
+        }
+        return base;
+    }
 
     public static final Integer C_PLATFORM_ID = 1;
     public static final int C_PERMISSION_REQUEST = 1001;
